The reward dialog shows the literal word "null" as the prize when it is opened without a `param_money` argument. The word gets the same bold, large, coloured styling as a real amount, so the user sees a broken reward on the most prominent line of the dialog. A blank amount is handled no better: it leaves an empty styled line.

When the amount is missing or blank, the dialog should show no amount at all, and the increase button and the ad should keep working. Real amounts must look exactly as they do today.

The fault is in how `onActivityCreated` turns the argument into text. It reads `arguments?.getString("param_money")` into a nullable `money`, then builds `keyword` as `"$money"`. A Kotlin string template renders a null reference as the four letters "null", so `keyword` is always a non-null string. The type checker is satisfied, but the absence of an amount is lost. From there the word is treated like any other amount: it becomes the highlighter's text and ends up in `tvText`.

The existing comment describes this conversion as deliberate, because it guarantees a non-null keyword. That guarantee is useful to the highlighting calls, but it is the wrong outcome for the person reading the dialog. The decision about a missing amount has to be made before the string is built, while `money` can still be told apart from real text. Comparing `keyword` with "null" afterwards would only be guessing at what the template did.

I considered falling back to a number, and `INITIAL_VALUE`, which is 0, is a tempting candidate. However, `IncreaseClickListener` reads that constant for its own purposes, and showing 0 would tell the user that the reward is worth nothing, which the dialog does not know. Dismissing the dialog is also too strong, because the increase button and the ad request do not use `money` at all. Hiding only `tvText` makes no false claim and leaves the rest of the dialog usable.

I will put the amount handling in a private `showAmount(money: String?)`, which hides the view and returns early when `money.isNullOrBlank()` is true. A separate function matters here because an early return inside `onActivityCreated` would also skip the click listener and the ad request. The order of work stays the same: the event is logged first, then the amount is handled, then the listener is attached, then the "load_msg" ad is requested into `flAdHolder`. After the check, the compiler knows that `money` is non-null, so `keyword` can be a plain `String` and the template is no longer needed.

Take a dialog opened with no arguments. Today `money` is null, `keyword` is "null", and `tvText` displays that word. With the new check, `showAmount(null)` sets `tvText` to `View.GONE` and returns before any highlighter is created. With "0.3", `keyword` is "0.3" today and is still "0.3" afterwards, because the template only copied a non-null string. The styling that follows therefore receives the same input as before.

Blank values belong to the same case. With an empty string, the present code builds an empty `SpannableString`, uses an empty keyword and assigns text with nothing to read, so the view probably still takes up a line. A string of spaces has the same visible result. I treat both as "no amount" and hide the view for them too. I do not trim other values, so an amount with surrounding spaces is shown as it was passed.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view would keep an unexplained gap where the prize normally stands. It still has to be checked that nothing in the layout is positioned against `tvText` in a way that looks wrong once it collapses. On the calling side, `MoneyDialogRunnable` creates the fragment with its no-argument constructor, so nothing in the construction itself forces an amount to be supplied. Whether it always sets `param_money` afterwards should be confirmed, but the dialog should cope either way. The header comment also needs to mention the hidden state, since it presents the amount as always displayed.

A test should launch the fragment without arguments, and again with "" and " " as `param_money`, and assert that `tvText` is gone each time. It should also confirm in those cases that the increase button still has its click listener, because that is what a misplaced early return would break. A further case with "0.3" should assert that the view is visible and that its text reads "0.3".

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellable reward dialog that displays the amount passed as the "param_money" argument.
- * The amount is styled bold, at size 60 and in colour. createBinding inflates and stores the
+ * The amount is styled bold, at size 60 and in colour. When the argument is missing or blank, the
+ * amount view is hidden instead. createBinding inflates and stores the
  * binding. onActivityCreated then reads that binding to fill the text, logs an event, attaches the
  * increase-button listener and requests an ad into the holder frame. The binding must therefore be
  * assigned before onActivityCreated runs.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.ad.callback3.AdManager
@@ -61,13 +63,35 @@
         EventDispatcher.log(ByteDecoder.decode(byteArrayOf(), 163))
 
         // Null when the fragment has no arguments or the key is absent.
-        val money = arguments?.getString("param_money")
+        showAmount(arguments?.getString("param_money"))
+
+        binding.btnIncrease.setOnClickListener(AdRewardIncreaseClickListener(this))
+
+        // Requests the "load_msg" ad into flAdHolder with this fragment as owner; the completion
+        // lambda is empty, so nothing runs when it finishes.
+        AdManager.showAd(
+            "load_msg",
+            binding.flAdHolder,
+            this,
+        ) {
+        }
+    }
+
+    /**
+     * Fills the amount view with the styled [money], or hides the view when [money] is null or
+     * blank.
+     */
+    private fun showAmount(money: String?) {
+        if (money.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that no gap is left where the amount would stand.
+            binding.tvText.visibility = View.GONE
+            return
+        }
 
         binding.tvText.apply {
             val highlighter = SpanHighlighter()
-            // The string template renders a null money as the text "null", so the keyword is never
-            // null, e.g. "0.3" stays "0.3".
-            val keyword = "$money"
+            // The amount is shown exactly as passed, e.g. "0.3" stays "0.3".
+            val keyword: String = money
 
             // Start from the amount text when the highlighter is still empty
             if (highlighter.text.isEmpty()) {
@@ -88,19 +112,6 @@
             // Assigned only after all three passes, so the view receives the fully styled text.
             text = highlighter.text
         }
-
-
-        binding.btnIncrease.setOnClickListener(AdRewardIncreaseClickListener(this))
-
-        // Requests the "load_msg" ad into flAdHolder with this fragment as owner; the completion
-        // lambda is empty, so nothing runs when it finishes.
-        AdManager.showAd(
-            "load_msg",
-            binding.flAdHolder,
-            this,
-        ) {
-        }
-
     }
 
     companion object {
